The logLevel setting only accepts numbers. A value such as "warning" or "none" is quietly treated as the default level 4, so logging is not what the administrator asked for. The setting should also accept the level names, in any case.

getConfigLogLevel reads the logLevel value from SoapConfig and passes it to Integer.parseInt. If that throws NumberFormatException, the method keeps LOG_LEVEL_IMPORTANT (4). The levels already have meaningful names in the constants: fatal, error, warning, important, message, info, note, everything and none. Someone editing the config is likely to write one of those words, and nothing warns them that it was ignored. With logLevel set to "warning", the method returns 4 today, so an IMPORTANT message still gets written. With "none", it also returns 4, so logging stays on even though the user asked to turn it off. That last case is the worst one.

My plan is to keep parsing the number first, exactly as now, and look the value up as a name only when parseInt fails. That way every numeric config keeps its current result, and setLogLevel, which stores String.valueOf(level), still round-trips. I prefer a small private helper with parallel arrays of names and constants over a chain of equalsIgnoreCase checks inside the catch block, so the catch stays one line. I am not adding a public name-to-level API, because nothing outside needs one. Callers such as MessageEngine only compare the returned int, for example against 6, and that keeps working with either form.

The lookup ignores case and surrounding blanks, so "Warning " matches. A null value still falls through to the default, as does an unknown word. Each name maps straight to its existing constant, so "everything" yields 999999 and "none" yields 0, and writeEntry already treats 0 as off. I also have to update the comment above the try block, since it now says every non-numeric value keeps the default, and that will no longer be true.

With the change, "warning" yields 3, so a level 4 message is dropped and a level 3 message is written. "NONE" yields 0 and writeEntry returns at once. "5" still yields 5, and "verbose" still yields 4. A test should cover a name in mixed case, "none", an unknown word and a plain number.

@@ -121,15 +121,37 @@
       int currentLogLevel = LOG_LEVEL_IMPORTANT; // default logging
       String logLevelString = SoapConfig.getConfig().getValue("logLevel");
     
-      // A null or non-numeric logLevel leaves the default above in place.
+      // A logLevel may be a number or a level name such as "warning" or "none", in any case.
+      // A null or unrecognised logLevel leaves the default above in place.
       try {
          currentLogLevel = Integer.parseInt(logLevelString);
       } catch (NumberFormatException e) {
-         // keep the default
+         currentLogLevel = levelForName(logLevelString, currentLogLevel);
       }
       
       return currentLogLevel;
    }   
+
+   /**
+    * Map a level name to its log level, ignoring case and surrounding blanks.
+    *
+    * @return the matching level, or defaultLevel if the name is null or unknown
+    */
+   private static int levelForName(String name, int defaultLevel) {
+      if (name == null)
+         return defaultLevel;
+      String[] names = { "none", "fatal", "error", "warning", "important", "message", "info",
+                         "note", "everything" };
+      int[] levels = { LOG_LEVEL_NONE, LOG_LEVEL_FATAL, LOG_LEVEL_ERROR, LOG_LEVEL_WARNING,
+                       LOG_LEVEL_IMPORTANT, LOG_LEVEL_MESSAGE, LOG_LEVEL_INFO,
+                       LOG_LEVEL_NOTE, LOG_LEVEL_EVERYTHING };
+      String trimmed = name.trim();
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equalsIgnoreCase(trimmed))
+            return levels[i];
+      }
+      return defaultLevel;
+   }
 
    /**
     * Set the logLevel value in the config.
